Passing a product unit through a Parcel is far heavier than it should be. All twelve prices of a BaseUnitEntity go through Java serialization, so each price carries a full object stream with class descriptors for what is usually a short decimal number. A product with several units multiplies that cost, and Binder transactions have a limited size. Make the prices compact and cheap to parcel and unparcel. Every price must come back exactly equal, scale included. A null optional price must stay null, and a null preset price must still be rejected on reading.

BaseUnitEntity writes its Parcelable code by hand, and the prices are the bulk of it. writeToParcel calls writeSerializable twelve times in a row, from preSalePrice1 to presetPrice7, and createFromParcel answers with twelve readSerializable calls. The code is correct as it stands, because the order matches and the values survive. The problem is the encoding chosen for each price.

Parcel.writeSerializable writes the class name, then opens an ObjectOutputStream over a byte array, serializes the object into it and writes the resulting bytes. For a BigDecimal, that stream holds a class descriptor for BigDecimal, another for the BigInteger inside it, and the field data. Nothing is shared between calls, because every call opens its own stream. A unit with all its prices set therefore repeats the same descriptors twelve times, and reading it back runs Java deserialization through reflection twelve times.

This matters because units do not travel alone. CommodityDetailsEntity rebuilds units by calling BaseUnitEntity.createFromParcel on its own parcel, so the cost grows with the number of units in a product. Intent extras and saved state pass through Binder, whose transaction buffer is limited and shared by the process. Spending that space on class descriptors is a poor trade, and the work probably happens on the main thread during navigation.

The natural replacement is the decimal text of the number. BigDecimal.toString is documented as canonical: passing its result to the BigDecimal(String) constructor gives back the same unscaled value and the same scale. Parcel also already has writeString and readString, which accept null, and this class uses them for uName and barcode. So a price becomes a nullable string in the parcel, with no presence flag of its own.

I considered two other encodings. toPlainString looks tidier, but it loses a negative scale. A Double is smaller still, but it cannot represent most decimal fractions exactly, which is unacceptable for money. Writing the unscaled bytes and the scale separately would be exact, but it needs two reads per price, and for ordinary prices it gains little over a short string.

Scale deserves care because this is a data class. Its generated equals compares the prices with BigDecimal.equals, which treats 12.5 and 12.50 as different. Take preSalePrice1 = BigDecimal("12.50"). Today it goes out as a serialized object and comes back with unscaled value 1250 and scale 2. With the text form, the parcel holds the string 12.50, and the constructor again yields 1250 with scale 2, so a unit that goes through a parcel still equals the one that was written.

A less ordinary value shows why toString is the right method. BigDecimal("1E+3") has unscaled value 1 and scale -3. Serialization preserves that today. toString gives 1E+3, which parses back to the same pair, whereas toPlainString would give 1000 with scale 0, and the two units would no longer be equal.

Null needs the same attention on both sides. For a null lowPrice, writeSerializable records a null today and readSerializable returns null. In the new form, the safe call makes the text null, writeString records a null string, and the reader returns null without touching the constructor. The five optional prices therefore keep their meaning. The seven preset prices are cast to a non-null BigDecimal on reading, and I keep that cast, so a null in one of those positions still fails at the same point instead of silently turning into zero.

I want the encoding stated once for each direction. A private extension on Parcel in the class handles writing, and its counterpart inside CREATOR handles reading, so writeToParcel and createFromParcel remain plain ordered lists that can be compared position by position. Neither helper is visible outside the class. The constructor, the property types and the signatures of writeToParcel and createFromParcel stay as they are, so callers compile unchanged and receive equal values.

Both sides have to switch together, since a string written in place of a serialized object cannot be read by the old calls. Code that reads a unit through createFromParcel is safe as long as the unit was written through writeToParcel. I still have to check that CommodityDetailsEntity writes its units that way, though it very probably does, because the present reader would otherwise depend on a hand-copied layout. A Parcel is a transport format that should not be stored, so I do not add any support for the former layout.

One failure changes its form. If the order of writes and reads ever drifts apart, readPrice may receive unrelated text, and the BigDecimal constructor then throws NumberFormatException, where readSerializable would have failed in its own way. That is still an immediate failure caused by a programming error, so I let it propagate. The file header currently says that the prices are serialized BigDecimals, which becomes false, so it has to describe decimal strings instead. The comments on the two Parcelable methods should name the price encoding as well.

A test should write a unit to a Parcel, reset the data position, read it back and compare the two with equals. It should give every price a different value, so that two swapped positions cannot go unnoticed. It should include 12.50 and 1E+3 to pin the scale, a negative price, and a unit whose five optional prices are all null. Checking unitModifyAuth, the last value read, confirms that the reader ends up aligned with the writer. A further case can write two units one after the other into one parcel and read both, which is close to how a product with several units is rebuilt.

@@ -3,7 +3,8 @@
  * Moshi build a JSON adapter for it, and the class is a Parcelable written by hand. writeToParcel
  * and createFromParcel must visit the nineteen properties in the same order with matching
  * encodings. The four nullable Ints are written as flagged Ints, uName and barcode as strings, the
- * twelve prices as serialized BigDecimals, and unitModifyAuth as a plain Int.
+ * twelve prices as nullable decimal strings that keep their scale, and unitModifyAuth as a plain
+ * Int.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
 
@@ -46,7 +47,8 @@
 
     /**
      * A nullable Int is written as a flag, then the value only if present; createFromParcel reads
-     * in this same order.
+     * in this same order. Every price goes through writePrice, which needs no flag because a null
+     * string already stands for a null price.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -57,22 +59,30 @@
             writeString(uName)
             uRate?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             isBase?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            writeSerializable(preSalePrice1)
-            writeSerializable(preSalePrice2)
-            writeSerializable(preSalePrice3)
-            writeSerializable(preBuyPrice1)
-            writeSerializable(lowPrice)
-            writeSerializable(presetPrice1)
-            writeSerializable(presetPrice2)
-            writeSerializable(presetPrice3)
-            writeSerializable(presetPrice4)
-            writeSerializable(presetPrice5)
-            writeSerializable(presetPrice6)
-            writeSerializable(presetPrice7)
+            writePrice(preSalePrice1)
+            writePrice(preSalePrice2)
+            writePrice(preSalePrice3)
+            writePrice(preBuyPrice1)
+            writePrice(lowPrice)
+            writePrice(presetPrice1)
+            writePrice(presetPrice2)
+            writePrice(presetPrice3)
+            writePrice(presetPrice4)
+            writePrice(presetPrice5)
+            writePrice(presetPrice6)
+            writePrice(presetPrice7)
             writeString(barcode)
             // This is a non-null Int, so it is written bare, with no presence flag.
             writeInt(unitModifyAuth)
         }
+    }
+
+    /**
+     * Writes a price as its decimal text, or a null string for null. toString is used rather than
+     * toPlainString because only toString keeps a negative scale, so 1E+3 does not become 1000.
+     */
+    private fun Parcel.writePrice(price: BigDecimal?) {
+        writeString(price?.toString())
     }
 
     /**
@@ -84,29 +94,35 @@
             // Arguments are evaluated left to right, so each readInt flag test is followed by its
             // value read only when the flag is nonzero, mirroring writeToParcel. The seven
             // presetPrice values are cast to non-null BigDecimal, so a null in those positions
-            // throws here.
+            // throws here. Each price is one string, turned back into a BigDecimal by readPrice.
             return BaseUnitEntity(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readPrice(),
+                parcel.readPrice(),
+                parcel.readPrice(),
+                parcel.readPrice(),
+                parcel.readPrice(),
+                parcel.readPrice() as BigDecimal,
+                parcel.readPrice() as BigDecimal,
+                parcel.readPrice() as BigDecimal,
+                parcel.readPrice() as BigDecimal,
+                parcel.readPrice() as BigDecimal,
+                parcel.readPrice() as BigDecimal,
+                parcel.readPrice() as BigDecimal,
                 parcel.readString(),
                 parcel.readInt()
             )
         }
+
+        /**
+         * Reads one price written by writePrice. The value and its scale come back unchanged, and
+         * a null string gives null.
+         */
+        private fun Parcel.readPrice(): BigDecimal? = readString()?.let { BigDecimal(it) }
 
         /**
          * Returns an array of nulls of the requested size for the Parcelable machinery to fill.
